Changing only the status of a user's behavior record means building a whole entity and writing every column back. If another writer has changed a different column since that entity was loaded, the change is overwritten with the stale value. The caller also gets no sign when nothing was stored, because the existing update returns nothing.

It should be possible to set the status for a given user id directly, leaving the other columns as stored, and to learn how many rows were written, with zero meaning the user has no record. Existing insert and update calls must behave as they do now.

The only way to modify a stored record today is update, which takes a complete UserBehaviorEntity and hands it to __updateAdapter. That adapter goes through bindAll, which covers all six column values, and then binds the id at position 7 to pick the row. There is no narrower write, so a caller that cares about one column still has to supply the other five, and whatever it supplies is what ends up in the table.

This matters because load, modify and write back are separate steps. Suppose the row with id 4 belongs to user "u1", has status 0 and holds "a" in another column. One caller loads it, a second writer then changes that other column to "b", and the first caller passes its entity with status 1 to update. Under the present lines the status becomes 1, but bindAll also binds the old "a", so the second writer's change is lost. With the new method, updateStatus("u1", 1) sets status to 1 and the other column stays "b", because the statement mentions no column except status in its SET clause.

The second gap is feedback. __updateAdapter.handle(entity) is called as a bare statement and update is void, so an entity whose id matches no row looks the same as a successful write. For a user "u9" with no record, the new method returns 0, and the caller can decide to insert one. I leave update itself void: its signature comes from UserBehaviorDao, and changing it is neither needed here nor possible from this class alone.

I considered reading the row and calling the existing update inside one transaction. That would close the window between load and write, but it would still cost a query, an entity and a rewrite of every column to change a single integer. A dedicated prepared statement is smaller and says exactly what it does. Room has SharedSQLiteStatement for this case, and it fits beside the two adapters: a final field, built once in the constructor, with the SQL in createQuery. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which creates this class with new UserBehaviorDao_Impl(this), needs no change.

The row is chosen by user_id and not by id, since the user id is what a caller has without loading anything first. The header comment says findByUserId maps the first matching row, so I don't assume that a user has only one. The statement therefore writes every row of that user; whichever row a later lookup returns then carries the new status. It also means the result can be larger than 1, which is why the method returns a count and not a boolean. SQLite counts rows that match the WHERE clause, so setting a status that is already stored still returns 1 for a single row. Zero means only that the user has no row.

The transaction handling follows update: assertNotSuspendingTransaction first, then begin, execute, mark successful, and end in a finally block. The one addition is an outer try around the binding and the transaction, because a statement obtained with acquire has to be handed back with release. Binding sits inside that try so that a null user id, which makes the bind throw, still returns the statement. I keep OR ABORT in the SQL so that the header's remark on conflicts holds for all three writes, and I extend that remark accordingly.

The method carries no @Override, because UserBehaviorDao probably does not declare it yet. Code that holds the interface type can only use it once the declaration is added there, with the same int result. That is a separate step, and nothing breaks in the meantime.

Tests should pin down four things: a status change leaves every other column as it was, including one altered after an earlier load; an unknown user gives 0 and creates no row; two rows sharing a user id are both written and give 2; and rows of other users stay untouched. A further call after one with a null user id should still work, though this does not prove that the statement is released, because acquire builds a one-off statement while the shared one is in use.

@@ -2,8 +2,10 @@
  * Implements UserBehaviorDao on a RoomDatabase. The constructor builds an insert adapter and an
  * update adapter, and both use bindAll for the six column values. findByUserId maps the first
  * matching row to an entity. insert and update each run their adapter inside their own
- * transaction. Both writes use OR ABORT, so a constraint conflict throws and the transaction rolls
- * back. SimpleKeyValueDao_Impl replaces the row instead.
+ * transaction. updateStatus takes no entity: it runs a prepared statement, also built in the
+ * constructor, that sets the status column alone for one user and reports how many rows it wrote.
+ * All three writes use OR ABORT, so a constraint conflict throws and the transaction rolls back.
+ * SimpleKeyValueDao_Impl replaces the row instead.
  */
 package app.storage.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<UserBehaviorEntity> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<UserBehaviorEntity> __updateAdapter;
+    private final SharedSQLiteStatement __updateStatusStatement;
 
     public UserBehaviorDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +60,13 @@
                 bindAll(stmt, value);
                 // Position 7 is the WHERE id = ? placeholder that picks the row.
                 stmt.bindLong(7, value.getId());
+            }
+        };
+        this.__updateStatusStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the new status and 2 is the user id for WHERE.
+                return "UPDATE OR ABORT `user_behavior` SET `status` = ? WHERE `user_id` = ?";
             }
         };
     }
@@ -124,4 +135,29 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Sets the status on every row of the user and leaves the other columns as they are stored.
+     *
+     * @return the number of rows written, 0 if the user has no row
+     */
+    public int updateStatus(String userId, int status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __updateStatusStatement.acquire();
+        try {
+            _stmt.bindLong(1, status);
+            _stmt.bindString(2, userId);
+            __db.beginTransaction();
+            try {
+                final int _written = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _written;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the statement back even when binding or executing it throws.
+            __updateStatusStatement.release(_stmt);
+        }
+    }
 }
